Switching between the flv and hls lines throws away the quality the viewer chose: the new line always starts on its default, and even tapping the line already in use resets the quality and restarts the switch. Viewers should keep their quality across line switches wherever the new line offers it, and get it back after passing through a line that lacks it. Tapping the line in use should do nothing. A line with no qualities should be refused with a short message, leaving the current selection intact, and the panel should not open on such a line while flv has something to show.

The problem sits in `selectLine`. When `init` is false, both branches mark the detail at `(lineDetailList.size - 3).coerceAtLeast(0)` and report it to the listener. Nothing in that computation looks at what was selected before. The position depends only on the length of the new list, so a deliberate choice in the grid lasts only until the next tap on a line button.

The same code explains the second complaint. `onLine1Click` and `onLine2Click` call `selectLine` unconditionally, so a tap on the line that is already shown runs the default computation again. The viewer who picked the first of five flv qualities and then touches the flv button is moved to index 2, and the listener is told to switch.

There is a third weakness for a line that has no details. The backgrounds are changed first, then the `?.let` on the missing list is skipped, and finally every flag in the other list is cleared. The panel then highlights a line that was never switched to, while no detail in either list is marked and the listener has heard nothing. An empty list that is not null ends in the same state, except that the grid is also given nothing to show.

To keep a quality across lines I need something that identifies it on both. The index is a poor candidate, because the two lists can have different lengths. The display name is what the viewer reads in the grid cell, and it is already available through `getDisplayName()`, so I match on that. If two details on a line share a name, the first one wins, which is a reasonable answer because the viewer cannot tell them apart either.

I considered reading the name from whichever detail is currently flagged, which would need no new state. It fails on a round trip. If hls lacks the chosen quality, the fallback becomes the flagged detail, and going back to flv would then look for the fallback instead of the original choice. So I keep a private `pickedDetail` that changes only when the viewer taps a cell or when the panel is first shown, and never when `selectLine` falls back to a default. I store the detail itself rather than its name, since the name is one call away.

Take five flv details named Blue 8M, Blue 4M, Super, High and Smooth, with the viewer on Blue 8M, and four hls details named Blue 8M, Super, High and Smooth. Today a switch to hls selects index 4 minus 3, which is 1, so the viewer lands on Super. Going back to flv selects index 2, which is Super again. With the name match, the switch to hls selects index 0, Blue 8M, and the way back also selects index 0.

Now suppose hls offers only Super, High and Smooth. No name matches, so the existing rule still applies and index 0, Super, is selected. On the way back to flv the present code picks index 2, Super, and the quality is lost for good. The new code still holds Blue 8M in `pickedDetail` and selects index 0. If the viewer has never had a selection, `pickedDetail` is null and each line gets the same default as now.

In init mode the flags of the shown list must stay as they are and the listener must stay silent, because opening the panel is not a switch. That is also the right moment to seed `pickedDetail` from the first flagged detail of the shown list. A viewer who opens the panel and goes straight to the other line then keeps the quality already playing, without having to tap it first. Seeding overwrites any older value, so a bean with no stored selection starts from the defaults.

The guard for a repeated tap belongs in the button handlers and not in `selectLine`. `selectLine` is public, and other code may call it to force a switch, so it should keep reporting whenever `init` is false. The handlers go through a small `switchLine`, which returns early when the requested line already holds a flagged detail. That test is sound because `selectLine` clears the other list in both modes. When the shown line has no selection yet, the test is false and the tap still picks a detail, which is useful when the panel opens with nothing chosen.

I leave taps on grid cells alone, including a tap on the cell that is already highlighted. After a fallback, such a tap has a meaning: the viewer accepts the substitute as the new choice, and `pickedDetail` has to follow it. The adapter therefore records the tapped detail just before it reports to the listener. `QualityAdapter` is nested in the fragment, so it can write the private property without widening its visibility.

For a line without details, the check has to come before any background or flag is touched. Outside init mode `selectLine` shows a short message and returns, so the line, the grid and the flags stay as they were. In init mode it must carry on, because the panel needs some line highlighted. The opening choice changes too: flv is taken when it has a selection or when hls has nothing to offer. If both lists are empty, this highlights flv where hls is highlighted today, which I accept since neither can play.

The two branches of `selectLine` differ only in which list is shown and which is cleared, and adding the name match twice would invite them to drift apart. I fold them into one path with a `lineDetails` helper that returns the first entry's details for a type, or an empty list. Any type other than 0 still means hls. The values 0 and 1 get names in the companion object, which is empty now, and the signature of `selectLine` does not change.

One ordering detail shifts with this. At present the listener runs in the middle of the loop, before the later flags in the list are updated and before the other list is cleared. In the single path, all flags in both lists are settled first, then the listener runs, then the toast and the grid refresh. The calling fragment assigns a listener object to this panel and needs no change, because the callback still receives one detail per switch. Whether that listener reads the flags still has to be checked, but it would then see a consistent state instead of a partial one.

Tests should pin down the round trip with a quality missing on one line, since that is where a simpler design breaks. They should also cover a repeated tap on the shown line producing no callback, a switch to an empty line leaving every flag untouched, and a first switch with no stored selection giving index 2 for five details and index 0 for two. An init call should be checked for silence and for seeding the choice that the next switch uses.

@@ -4,7 +4,8 @@
  * list. setupContentView wires the buttons and the QualityAdapter, then calls selectLine in init
  * mode to show the list that already holds a selection. The fragment and the adapter both change
  * the isSel flags on the shared detail objects, and each pick is reported through
- * QualityChangeListener.
+ * QualityChangeListener. A line switch keeps the quality the viewer last picked when the new line
+ * offers one with the same display name.
  */
 package app.barrage.setting
 
@@ -24,7 +25,7 @@
 
 
     /**
-     * Receives every quality pick, both the default chosen by selectLine and a tap in the grid.
+     * Receives every quality pick, both the detail chosen by selectLine and a tap in the grid.
      * When it is null, a pick only updates the flags and the UI.
      */
     var listener: QualityChangeListener? = null
@@ -42,6 +43,13 @@
      * Read only by setupContentView, so it must be assigned before the content view is set up.
      */
     var lineBean: HuyaLiveLineBean? = null
+
+    /**
+     * The detail whose quality the viewer last asked for: the stored selection when the panel is
+     * first shown, then every tap in the grid. A default chosen by selectLine is not kept here, so
+     * a quality that one line lacks comes back on the next line that has it.
+     */
+    private var pickedDetail: HuyaLiveLineDetail? = null
 
 
     fun updateLineList(
@@ -58,12 +66,32 @@
     }
 
     private fun onLine1Click(baseBean: HuyaLiveLineBean, view: View) {
-        selectLine(baseBean, 0)
+        switchLine(baseBean, LINE_FLV)
     }
 
 
     private fun onLine2Click(baseBean: HuyaLiveLineBean, view: View) {
-        selectLine(baseBean, 1)
+        switchLine(baseBean, LINE_HLS)
+    }
+
+    private fun switchLine(baseBean: HuyaLiveLineBean, type: Int) {
+        // Only the shown line can hold a selection, so a tap on that line has nothing to switch.
+        if (lineDetails(baseBean, type).any { it.isSel }) {
+            return
+        }
+        selectLine(baseBean, type)
+    }
+
+    /**
+     * Returns the details offered by a line, or an empty list when the line has none.
+     */
+    private fun lineDetails(baseBean: HuyaLiveLineBean, type: Int): List<HuyaLiveLineDetail> {
+        val details = if (type == LINE_FLV) {
+            baseBean.getFlvMulti()?.getOrNull(0)?.getLineDetail()
+        } else {
+            baseBean.getHlsMulti()?.getOrNull(0)?.getLineDetail()
+        }
+        return details ?: emptyList()
     }
 
     /**
@@ -71,65 +99,46 @@
      * 1 hls
      */
     fun selectLine(baseBean: HuyaLiveLineBean, type: Int, init: Boolean = false) {
-        // When init is false, one default detail is marked and reported. Its index is size minus
-        // 3, floored at 0, so five details select index 2 and two details select index 0. When
-        // init is true, the list's flags are kept and the listener is not called. In both cases
-        // every flag in the other list is cleared, so only the shown list can hold a selection.
-        if (type == 0) {
-            VH().setBackgroundRes(
-                R.id.quality_line1,
-                R.drawable.app_huya_live_quality_bg_sel
-            )
-            VH().setBackgroundRes(
-                R.id.quality_line2, R.drawable.app_huya_live_quality_bg
-            )
-            baseBean.getFlvMulti()?.getOrNull(0)?.getLineDetail()?.let { lineDetailList ->
-                if (!init) {
-                    lineDetailList.forEachIndexed { i, detail ->
-                        detail.isSel = i == (lineDetailList.size - 3).coerceAtLeast(0)
-                        if (detail.isSel) {
-                            listener?.onDetailSelected(detail)
-                            LibraryHelper.showToast("线路切换中...")
-                        }
-                    }
-                }
-                updateLineList(lineDetailList)
-            }
-            baseBean.getHlsMulti()?.getOrNull(0)?.getLineDetail()?.forEach {
-                it.isSel = false
-            }
-
+        // When init is false, the detail with the display name of pickedDetail is marked and
+        // reported. Without a match its index is size minus 3, floored at 0, so five details select
+        // index 2 and two details select index 0. When init is true, the list's flags are kept and
+        // the listener is not called. In both cases every flag in the other list is cleared, so
+        // only the shown list can hold a selection.
+        val details = lineDetails(baseBean, type)
+        if (details.isEmpty() && !init) {
+            // There is nothing to switch to, so the current line and its selection stay.
+            LibraryHelper.showToast("该线路暂不可用")
+            return
+        }
+        VH().setBackgroundRes(
+            R.id.quality_line1,
+            if (type == LINE_FLV) R.drawable.app_huya_live_quality_bg_sel else R.drawable.app_huya_live_quality_bg
+        )
+        VH().setBackgroundRes(
+            R.id.quality_line2,
+            if (type == LINE_FLV) R.drawable.app_huya_live_quality_bg else R.drawable.app_huya_live_quality_bg_sel
+        )
+        lineDetails(baseBean, if (type == LINE_FLV) LINE_HLS else LINE_FLV).forEach {
+            it.isSel = false
+        }
+        if (init) {
+            pickedDetail = details.firstOrNull { it.isSel }
         } else {
-            // Works like the flv branch, with the roles of the two lists swapped.
-            VH().setBackgroundRes(
-                R.id.quality_line2,
-                R.drawable.app_huya_live_quality_bg_sel
-            )
-            VH().setBackgroundRes(
-                R.id.quality_line1,
-                R.drawable.app_huya_live_quality_bg
-            )
-
-            baseBean.getHlsMulti()?.getOrNull(0)?.getLineDetail()?.let { lineDetailList ->
-                if (!init) {
-                    lineDetailList.forEachIndexed { i, detail ->
-                        detail.isSel = i == (lineDetailList.size - 3).coerceAtLeast(0)
-                        if (detail.isSel) {
-                            listener?.onDetailSelected(detail)
-                            LibraryHelper.showToast("线路切换中...")
-                        }
-                    }
-                }
-                updateLineList(lineDetailList)
-            }
-            baseBean.getFlvMulti()?.getOrNull(0)?.getLineDetail()?.forEach {
-                it.isSel = false
-            }
-        }
+            val target = pickedDetail?.let { picked ->
+                details.firstOrNull { it.getDisplayName() == picked.getDisplayName() }
+            } ?: details[(details.size - 3).coerceAtLeast(0)]
+            // All flags are settled before the listener runs.
+            details.forEach { it.isSel = it === target }
+            listener?.onDetailSelected(target)
+            LibraryHelper.showToast("线路切换中...")
+        }
+        updateLineList(details)
     }
 
 
     companion object {
+        private const val LINE_FLV = 0
+        private const val LINE_HLS = 1
     }
 
     interface QualityChangeListener {
@@ -157,20 +166,21 @@
                 layoutManager = GridLayoutManager(this@QualitySettingFragment.context, 3)
                 adapter = QualityAdapter(bean, this@QualitySettingFragment)
             }
-            // Start on the flv line when it already has a selected quality, otherwise on hls
-            val index = bean.getFlvMulti()?.getOrNull(0)?.getLineDetail()?.count {
-                it.isSel
-            } ?: 0
+            // Start on the flv line when it already has a selected quality or when hls has nothing
+            // to show, otherwise on hls
+            val startOnFlv = lineDetails(bean, LINE_FLV).any { it.isSel } ||
+                    lineDetails(bean, LINE_HLS).isEmpty()
             // Passing init as true keeps the stored selection and avoids reporting a switch when
             // the view is first shown.
-            selectLine(bean, if (index > 0) 0 else 1, true)
+            selectLine(bean, if (startOnFlv) LINE_FLV else LINE_HLS, true)
         }
     }
 
 
     /**
      * Binds each detail as a grid cell whose background follows isSel. It holds the bean and the
-     * fragment so a tap can update both lists and reach the listener.
+     * fragment so a tap can update both lists, be remembered for line switches and reach the
+     * listener.
      */
     class QualityAdapter(
         private val bean: HuyaLiveLineBean,
@@ -202,6 +212,8 @@
             bean.getFlvMulti()?.getOrNull(0)?.getLineDetail()?.forEach {
                 it.isSel = detail == it
             }
+            // Later line switches look for this quality on the new line.
+            fragment.pickedDetail = detail
             fragment.listener?.onDetailSelected(
                 detail
             )
